The root member-injector registry can only hand out the injectors compiled into its table, or whatever the child registries return. There is no way to substitute a different injector for a class at runtime. Tests, for example, cannot give AboutFragment or SynchronizationWork a fake injector without replacing the whole registry.

What is wanted:
- A way to register a replacement injector for a specific class.
- A way to remove one replacement, or all of them.
- A registered replacement wins over both the table and the children for exactly that class.
- Behaviour with no replacements stays exactly as today.

Today getMemberInjector has one path. It calls lookupProvider, which looks up cls.getName() in nameToIndex, checks that the index falls in the first bucket of 200, and builds a fresh injector through createProvider. If that yields null, the request goes to getMemberInjectorInChildrenRegistries(cls). The table is fixed at construction by registerEntries. The constructor is the only writer, and the field comment says so. Nothing in the class lets a caller influence which injector comes back for a given class.

The registry is installed once as the root registry through MemberInjectorRegistryLocator.setRootRegistry(new MemberInjectorRegistry()). So everything that injects members in the app goes through this object. A test that wants an activity or fragment to receive fake members has two options. It can replace the whole root registry with a hand-written one, or it can work around Toothpick entirely. Neither is pleasant, and both duplicate the table here.

I want a small runtime override layer. A caller can say "for this class, use this injector instance" and later undo it. getMemberInjector consults that layer before anything else. When no override exists for the requested class, control falls into the existing lookupProvider and children path unchanged. The App call site keeps constructing the registry with no arguments and gets exactly today's behaviour, because the override map starts empty.

The code suggests an obvious alternative: make nameToIndex mutable and let callers add names. That does not work. An index only means something through the switch in createProvider, and a new name would need a new case. Reusing an existing index would only alias one generated injector to another class. A separate map from class to injector instance is the direct expression of the need. It also leaves the table's invariant intact: it is written only in registerEntries, so its field comment stays true.

I key the overrides by Class<?> rather than by name string. The table keys by getName() because it has to be filled without loading the classes. Overrides are registered by code that already holds the Class object. Keying by the object avoids a second source of stale strings. The lookup matches exactly the requested class. An override for BaseFragment therefore does not apply to a request for CatalogFragment. The generated subclass injectors probably reach their base injectors directly rather than through the registry, so an exact match is the only semantics I can promise.

The new registerOverride method is typed as <T> registerOverride(Class<T>, MemberInjector<T>). This makes the unchecked cast in the override lookup sound for the same reason the cast in createProvider is: the stored injector's type parameter matches the key class. Passing a null injector removes the override for that class, which keeps the surface to two methods. The other is clearOverrides, which a test's teardown can call to restore the plain table. A separate remove method would only duplicate the null case.

Concurrency matters here in a way it did not before. nameToIndex is a plain HashMap, which is fine because it is never written after construction. The override map, by contrast, is written after construction, while lookups can happen on other threads. SynchronizationWork is a worker and is probably injected off the main thread. I therefore use ConcurrentHashMap, which needs one new import from java.util.concurrent. ConcurrentHashMap rejects null keys. A null cls therefore throws a NullPointerException from the override lookup, where today it throws the same exception from cls.getName() in lookupProvider. Callers see no new failure mode.

Take AboutFragment with no override registered. The override lookup returns null, and nameToIndex gives 1. The bucket check passes, since 1 / 200 is 0. createProvider(1) returns a new AboutFragmentInjector, and two calls give two distinct instances, exactly as today. Now a test registers a fake injector for AboutFragment.class. getMemberInjector returns that fake without touching the table, and it returns the same instance on every call. After clearOverrides, the next call again builds a fresh AboutFragmentInjector.

Now take HomePresenter, which has no entry in this table. Today nameToIndex yields null at the first check and the request goes to the children registries. With no override that still happens. If an override is registered for HomePresenter.class, that injector is returned, and the children are never consulted. That is intended: an override means "use this, whatever else would answer".

Several comments become inaccurate and need mending. The file header says the registry "uses three steps" and describes only the table path, so it must mention that a runtime override is checked first. The comment in lookupProvider says a new injector object is created on every call. That stays true of the table path, but it should note that an override hands back its one registered instance. The comment in getMemberInjector says the table is tried first. That now holds only when no override exists for the class.

A test should pin down the following:
- With no overrides, getMemberInjector(AboutFragment.class) returns an AboutFragmentInjector, and two calls give different instances.
- After registerOverride(AboutFragment.class, fake), the same fake is returned twice.
- registerOverride(AboutFragment.class, null) restores the table answer.
- An override for an unregistered class bypasses the children registries.
- An override for BaseFragment does not change the answer for CatalogFragment.
- clearOverrides removes every override at once.
A test that registers overrides should also clear them in teardown, because the registry is a process-wide root.

@@ -1,6 +1,8 @@
 /*
  * Maps a requested Class to a Toothpick MemberInjector, which fills in the injected members of an
- * existing object. It uses three steps: a name-to-index map filled by the constructor, a bucket
+ * existing object. Before the table is consulted, an injector registered at runtime through
+ * registerOverride(cls, injector) is returned if one exists for exactly that class. The table
+ * itself uses three steps: a name-to-index map filled by the constructor, a bucket
  * check, and a switch that builds the injector. Its 13 entries include the base classes
  * BaseActivity and BaseFragment, which have no entry in FactoryRegistry. A miss at any step hands
  * the request to getMemberInjectorInChildrenRegistries(cls).
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Same name-to-index scheme as FactoryRegistry, returning MemberInjector instances; the numbering is
@@ -37,6 +40,13 @@
      * during construction and only read afterwards.
      */
     private final Map<String, Integer> nameToIndex = new HashMap();
+
+    /**
+     * Injectors registered at runtime, keyed by the exact requested class. Unlike nameToIndex it
+     * may change after construction, for example when a test swaps in a fake injector, so it is a
+     * concurrent map: lookups may run on worker threads while entries are registered or cleared.
+     */
+    private final Map<Class<?>, MemberInjector<?>> overrides = new ConcurrentHashMap<>();
 
     /**
      * Cases 0 to 12 must match registerEntries; any other index yields null and getMemberInjector() falls back to
@@ -85,6 +95,34 @@
         registerEntries();
     }
 
+    /**
+     * Makes getMemberInjector(cls) return the given injector instead of the table entry or the
+     * children registries, until the override is removed. The same instance is returned on every
+     * request, and only a request for exactly cls matches, not one for a subclass. Passing a null
+     * injector removes any override for cls.
+     */
+    public <T> void registerOverride(Class<T> cls, MemberInjector<T> injector) {
+        if (injector == null) {
+            this.overrides.remove(cls);
+        } else {
+            this.overrides.put(cls, injector);
+        }
+    }
+
+    /**
+     * Drops every override, so all requests are answered by the table and the children registries
+     * again.
+     */
+    public void clearOverrides() {
+        this.overrides.clear();
+    }
+
+    private <T> MemberInjector<T> lookupOverride(Class<T> cls) {
+        // The cast is unchecked; it is correct because registerOverride only stores an injector
+        // under the class of its own type parameter.
+        return (MemberInjector<T>) this.overrides.get(cls);
+    }
+
     private void registerEntries() {
         // Keys must equal Class.getName() of the requested type; a stale string misses and falls
         // through to getMemberInjectorInChildrenRegistries(cls).
@@ -125,14 +163,20 @@
             return null;
         }
         // A new injector object is created on every call, so two requests for the same class get
-        // distinct instances.
+        // distinct instances. An override, when present, bypasses this and is returned as the one
+        // registered instance.
         return createProvider(num.intValue());
     }
 
     @Override
     public <T> MemberInjector<T> getMemberInjector(Class<T> cls) {
+        MemberInjector<T> override = lookupOverride(cls);
+        if (override != null) {
+            // A runtime override wins over both the table and the children registries.
+            return override;
+        }
         MemberInjector<T> lookupProvider = lookupProvider(cls);
-        // This table is tried first; getMemberInjectorInChildrenRegistries(cls) is consulted only on a miss.
+        // Without an override this table is tried next; getMemberInjectorInChildrenRegistries(cls) is consulted only on a miss.
         return lookupProvider == null ? getMemberInjectorInChildrenRegistries(cls) : lookupProvider;
     }
 }
